Dash patterns are laid out from the start of a path with no regard for its length, so a dashed line can stop in the middle of a dash or inside a gap, and a closed outline shows a cut or overlong dash where its end meets its start. It should be possible to say how long the path is and whether it is closed, and get dashes stretched or shrunk slightly: an open line then starts and ends on a full dash, and a closed one repeats without a seam. Callers that give no length must get exactly today's dashes.

The holder turns a pattern into dash and gap lengths from stroke width and interval, and hands them to DashPathEffect with a phase of 0.0f. Nothing in that computation knows how long the stroked path is. The first dash always starts cleanly, but where the last one falls is down to chance. The cause is a missing input, so no adjustment inside the present arguments can cure it; the path length has to come in from outside.

Take width 4, pattern "2,1" and interval 100. The dashes are 8 and the gaps 4, so one repeat is 12. On a straight line of length 100, eight repeats cover 96 and the remaining 4 show half a dash. On a line of length 94, seven repeats cover 84, a dash takes 8 more, and the last 2 are gap, so the line visibly stops short of its endpoint. On a closed outline of length 100, the leftover half dash runs straight into the first dash and makes one of 12 among dashes of 8.

The remedy I want is to scale dashes and gaps by one common factor, so that the proportions of the pattern survive. For an open path the ideal length is a whole number of repeats minus the final gap, because then the last thing drawn is a full dash. For a closed path it is simply a whole number of repeats, since the final gap separates the last dash from the first. I pick the nearest whole number of repeats and divide the real length by the ideal one to get the factor.

With the same example, the open line of 100 gives (100 + 4) / 12, about 8.67, which rounds to 9 repeats. Their ideal length is 108 - 4 = 104, so the factor is about 0.96, with dashes near 7.69 and gaps near 3.85; nine dashes and eight gaps add up to 100. The line of 94 rounds to 8 repeats with an ideal length of 92, so the dashes grow to about 8.17. The closed outline of 100 also takes 8 repeats, and the factor 100 / 96 gives dashes of about 8.33 and gaps of about 4.17.

Shifting the phase would be the smaller intervention, as it is already an argument of DashPathEffect. It could centre the pattern so that both ends look alike, but alike may mean two half dashes or two gaps, and on a closed outline it only moves the seam elsewhere. Stretching only the gaps would keep the dash length exact, but it distorts tight patterns such as "4,1", where the gap is small and would have to absorb the whole difference. Uniform scaling avoids both.

Short paths need care. If the path is shorter than one repeat, I leave the lengths alone, because fitting could distort them heavily. Just above that limit there is another trap: "4,1" at width 1 on an open line of 5 gives 6 / 5, which rounds to a single repeat, and one dash stretched over 5 is a solid line. So an open path with a single dash and gap takes at least two repeats, here dashes of about 2.22 around a gap of about 0.56. Longer patterns already contain a gap between dashes, so one repeat is enough for them. With these limits the factor always stays between one half and two.

The existing three-argument forms of configure and createPathEffect have to keep their results, since the shapes and the drawable all call them that way. They pass a length of 0, and as each length is at least 0.1 after the floor, 0 is always below one repeat and the fitting step returns without touching anything. I write the test as a negated greater-or-equal so that a NaN length also ends up unfitted. Scaling happens after the floor, so a length may fall slightly under 0.1, but it remains above zero.

The cache must learn about the new inputs as well. configure returns early when width, interval and pattern match, so without comparing the length and the closed flag, a line being dragged longer would keep the dashes of its former length. The price is a rebuild for every new length while dragging, which is one more parse of a short pattern and one effect, and only for callers that ask for fitting. The comment at the top lists what triggers a rebuild and has to name the new values too.

Tests should pin the arithmetic for the open lines of 100 and 94 and the closed outline of 100, the two-repeat minimum for "4,1", and a path shorter than one repeat. They should also check that the three-argument calls produce the same dashes as today, that a changed length or closed flag yields a new effect, and that an empty pattern still gives null whatever the length. The shapes probably know their own lengths, but moving them to the fitted form is a separate step, and how each measures its path still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a comma-separated dash pattern into an Android DashPathEffect, scaled by stroke width and
- * interval percent, and caches it. configure rebuilds only when the width, pattern or interval
- * changes. getPathEffect returns the cached result, where null means a solid line.
+ * interval percent and optionally fitted to the length of the path, and caches it. configure
+ * rebuilds only when the width, pattern, interval, path length or closed flag changes.
+ * getPathEffect returns the cached result, where null means a solid line.
  */
 package shape;
 
@@ -12,7 +13,9 @@
  * Builds the dash effect of a stroke or line from its pattern and keeps it while they stay the
  * same. A pattern lists dash and gap lengths separated by commas, in stroke widths (e.g. "2,1"
  * for dashes twice the width with gaps of one width); "" or an invalid pattern draws a solid
- * line. The interval scales the lengths in percent (100 = as given).
+ * line. The interval scales the lengths in percent (100 = as given). Given the length of the
+ * path, the dashes are also stretched or shrunk so that an open path starts and ends on a full
+ * dash and a closed one shows no seam.
  */
 public class DashEffectHolder {
 
@@ -25,22 +28,35 @@
     private float width = -1;
     private String pattern = null;
     private int interval = -1;
+    private float length = -1;
+    private boolean closed = false;
     private PathEffect effect = null;
 
     public DashEffectHolder() {
     }
 
     public void configure(float width, String pattern, int interval) {
+        configure(width, pattern, interval, 0.0f, false);
+    }
+
+    /**
+     * Configures the effect with the dashes fitted to a path of this length, where closed means
+     * that its end meets its start. A length of 0 leaves the dashes unfitted.
+     */
+    public void configure(float width, String pattern, int interval, float length, boolean closed) {
         if (pattern == null) {
             pattern = "";
         }
-        if (width == this.width && interval == this.interval && pattern.equals(this.pattern)) {
+        if (width == this.width && interval == this.interval && pattern.equals(this.pattern)
+                && length == this.length && closed == this.closed) {
             return;
         }
         this.width = width;
         this.pattern = pattern;
         this.interval = interval;
-        this.effect = createPathEffect(width, pattern, interval);
+        this.length = length;
+        this.closed = closed;
+        this.effect = createPathEffect(width, pattern, interval, length, closed);
     }
 
     /** The effect of the last configure, or null for a solid line. */
@@ -50,6 +66,12 @@
 
     /** A dash effect for the pattern at this stroke width, or null when it is solid. */
     public static PathEffect createPathEffect(float width, String pattern, int interval) {
+        return createPathEffect(width, pattern, interval, 0.0f, false);
+    }
+
+    /** The same effect with its dashes fitted to a path of this length, unless that is 0. */
+    public static PathEffect createPathEffect(float width, String pattern, int interval,
+            float length, boolean closed) {
         float[] lengths = parse(pattern);
         if (lengths == null) {
             return null;
@@ -61,7 +83,31 @@
         for (int i = 0; i < lengths.length; i++) {
             lengths[i] = Math.max(lengths[i] * unit, 0.1f);
         }
+        fitToLength(lengths, length, closed);
         return new DashPathEffect(lengths, 0.0f);
+    }
+
+    /**
+     * Scales the lengths so that a closed path takes whole repeats of them, and an open path whole
+     * repeats without the last gap. A path shorter than one repeat keeps the lengths as they are.
+     */
+    private static void fitToLength(float[] lengths, float length, boolean closed) {
+        float period = 0.0f;
+        for (float part : lengths) {
+            period += part;
+        }
+        // Written as a negation so that NaN also leaves the lengths alone.
+        if (!(length >= period)) {
+            return;
+        }
+        float lastGap = closed ? 0.0f : lengths[lengths.length - 1];
+        // A single dash and gap repeated once would draw an open path solid, so it takes two.
+        int minRepeats = !closed && lengths.length == 2 ? 2 : 1;
+        int repeats = Math.max(Math.round((length + lastGap) / period), minRepeats);
+        float scale = length / (repeats * period - lastGap);
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] *= scale;
+        }
     }
 
     private static float[] parse(String pattern) {
